The settings tests fail with very little to go on. Most checks carry no message, so a failure shows only "expected:<0> but was:<1>" or a bare AssertionError. When closing the browser or pressing back starts nothing, the test ends in a NullPointerException instead of a failed check. Failures should say which step broke and what went wrong. The history and cookie checks should also report the stored state at that moment: the clear-on-quit preference, the history row count, the test cookie and the browser's last URL. The tests should still check the same behaviour.

The clear-on-quit test runs one long scenario. It seeds a HISTORY row and a cookie, flips the switch, closes a browser, runs the started ClearService by hand and then checks that the history and the cookie are gone. It then flips the switch back, reseeds and checks that nothing is started and the row stays. Almost every check in it is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. The privacy policy test is the same.

Three of those bare checks report almost nothing. assertFalse(toggle.isChecked()) and assertTrue(clearQuit()) fail with a plain AssertionError and no text. assertEquals(0, history()) fails with "expected:<0> but was:<1>". Because the scenario is long, a plain AssertionError does not say which of the several boolean checks tripped. The stack trace line number is the only clue.

Two places are worse than unhelpful. closeBrowser() returns whatever getNextStartedService() gives, and that is null when the browser starts no service. The very next line calls started.getComponent().getClassName(). So if the browser stops starting ClearService, the test dies with a NullPointerException inside the test body. A reader would first suspect the test itself. The privacy test has the same shape: getNextStartedActivity() can return null after the policy row is clicked or after onBackPressed(), and both results are dereferenced straight away.

I want each check to carry a short sentence saying what should have happened. The null cases should become assertNotNull checks that fail with that sentence before anything is dereferenced. I add assertNotNull to the static imports, next to the other Assert imports and in the same alphabetical order.

For the component comparisons I want a small helper that names the class an intent targets. It should not throw when there is no intent or the intent has no component. It returns "no intent" for null and falls back to the intent's own toString when getComponent() is null. Comparing ClearService.class.getName() against that helper's result means a wrong target shows up as an ordinary expected/actual mismatch. An intent without a component also gets a readable failure instead of an NPE. The assertNotNull placed just before it keeps the more specific message for the common null case.

The history and cookie checks after the service runs need more than a message. When "HISTORY should be empty" fails, the next question is whether the cookie went too and whether the preference was really on. So I add a helper that describes the state the test depends on, built only from things the test already reads. It reports clearQuit(), history(), the cookie CookieManager holds for the example URL, and APINSO_SearchActivity.lastUrl, which the @Before step resets and the browser probably sets. It goes into the messages of the checks where that state is the likely explanation. Those are the unchecked-switch check on a fresh settings screen, the missing-service check, the empty-history check, the removed-cookie check and the kept-history check at the end.

I considered logging that state at each step, with System.out or a logger, instead of folding it into messages. Messages fit better here. They appear only when a check fails, they sit next to the expected/actual values JUnit already prints, and they need no new dependency. A passing run stays quiet. The state string is built eagerly even on success. That costs one extra history() call and one cookie read per check, which is harmless in a Robolectric test.

One detail needs care: the state helper calls history(), which opens and closes its own DatabaseHelper. That matches how the existing helper already works. The comment on history() says each call uses a fresh helper so it sees what the service wrote. Reading it once for the message and once for the asserted value therefore gives the same count. Neither reading changes the database or the cookie store. The state helper must also never write. If it flushed cookies or touched the preference, it could hide the very failure it reports.

The types have to line up. history() returns a long, so assertEquals(String, long, long) is the overload chosen once a message is added. That is the same comparison the test makes today, now with a message.

At the end of the clear-on-quit test, assertNull(closeBrowser()) turns into a local variable. Its message can then name what was started, through the target helper, rather than only saying "expected null". The check is still an assertNull on the same value, and closeBrowser() is still called exactly once. That matters because its comment notes that getNextStartedService() consumes the intent, so a second call would miss it.

In the privacy test, the page must load the privacy string. That assertEquals gains a message, and an assertNotNull on the WebView comes before it. If the layout id stopped resolving, findViewById would return null and shadowOf(page) would fail obscurely. The back-press check stores the next started activity in a local variable, checks it is not null, and compares its target class. The two isFinishing checks get messages saying which screen should have finished.

Take the case where the browser no longer starts ClearService on close. Today the test stops at started.getComponent() with a NullPointerException. With the new lines it fails at assertNotNull. The message reads "closing the browser with clear on quit on should start a service; clear on quit true, HISTORY rows 1, cookie session=1, last URL" followed by whatever lastUrl holds at that moment. That shows the preference was on and nothing had been cleared.

Take a second case where ClearService runs but leaves the history behind. Today the output is "expected:<0> but was:<1>". With the new lines the failure begins "ClearService should empty HISTORY;" and goes on to show the preference, one history row and whether the cookie survived, which separates a partial clear from a service that did nothing. In both cases every check that passes today still passes, and every check that fails today still fails. The tests keep all their checks, and each check compares the same values. Only the messages are new, plus the assertNotNull guards that turn the former crashes into named failures.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,26 @@
         return n;
     }
 
+    /**
+     * Describes the state a failed check most likely depends on: the stored clear-on-quit
+     * preference, the number of HISTORY rows, the cookie held for the test page and the browser's
+     * last URL. It only reads, so building it never changes what the check sees.
+     */
+    private String state() {
+        return "clear on quit " + clearQuit()
+                + ", HISTORY rows " + history()
+                + ", cookie " + CookieManager.getInstance().getCookie("https://example.com/")
+                + ", last URL \"" + APINSO_SearchActivity.lastUrl + "\"";
+    }
+
+    /** Names the class an intent is aimed at, or says that there was no intent at all. */
+    private static String target(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     /** Opens a browser and closes it; returns the service it started, if any. */
     private Intent closeBrowser() {
         Intent intent = new Intent(app, APINSO_SearchActivity.class).putExtra("url_to_search", "https://example.com/");
@@ -99,32 +120,40 @@
         helper.close();
         CookieManager.getInstance().setCookie("https://example.com/", "session=1");
         // Confirming the cookie first means the later null proves that the service removed it.
-        assertEquals("session=1", CookieManager.getInstance().getCookie("https://example.com/"));
+        assertEquals("the test cookie should be stored before the browser closes",
+                "session=1", CookieManager.getInstance().getCookie("https://example.com/"));
 
         Switch toggle = settings().findViewById(R.id.switch_clear_quit);
-        assertFalse(toggle.isChecked());
+        assertFalse("a fresh settings screen should show clear on quit unchecked; " + state(), toggle.isChecked());
         toggle.performClick();
-        assertTrue(clearQuit());
-        assertTrue(settings().clearQuitSwitch.isChecked());
+        assertTrue("clicking the switch should store clear on quit as on", clearQuit());
+        assertTrue("a new settings screen should read clear on quit as on",
+                settings().clearQuitSwitch.isChecked());
 
         Intent started = closeBrowser();
-        assertEquals(ClearService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("closing the browser with clear on quit on should start a service; " + state(), started);
+        assertEquals("closing the browser should start ClearService",
+                ClearService.class.getName(), target(started));
         // The service is only recorded as started, so it is created here and onStartCommand is run
         // once, with flags 0 and start id 1.
         ServiceController<ClearService> service = Robolectric.buildService(ClearService.class, started).create().startCommand(0, 1);
-        assertEquals(0, history());
-        assertNull(CookieManager.getInstance().getCookie("https://example.com/"));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals("ClearService should empty HISTORY; " + state(), 0, history());
+        assertNull("ClearService should remove the cookie; " + state(),
+                CookieManager.getInstance().getCookie("https://example.com/"));
+        assertTrue("ClearService should stop itself once it has cleared everything",
+                shadowOf(service.get()).isStoppedBySelf());
 
         // Switched off, closing the browser starts nothing and keeps the history.
         settings().clearQuitSwitch.performClick();
-        assertFalse(clearQuit());
+        assertFalse("clicking the switch again should store clear on quit as off", clearQuit());
         // The same row goes in again, so a count of 1 afterwards shows that the history was kept.
         helper = new DatabaseHelper(app);
         helper.getWritableDatabase().insert("HISTORY", null, row);
         helper.close();
-        assertNull(closeBrowser());
-        assertEquals(1, history());
+        Intent leftover = closeBrowser();
+        assertNull("with clear on quit off the browser should start no service, but started "
+                + target(leftover), leftover);
+        assertEquals("HISTORY should keep its row when clear on quit is off; " + state(), 1, history());
     }
 
     @Test
@@ -132,19 +161,25 @@
         APINSO_SettingAppActivity settings = settings();
         settings.findViewById(R.id.l_privacy_policy).performClick();
         Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertEquals(APINSO_PrivacyPolicyActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the privacy policy row should start an activity", opened);
+        assertEquals("the privacy policy row should open the policy screen",
+                APINSO_PrivacyPolicyActivity.class.getName(), target(opened));
 
         // The policy screen is built from the very intent that settings sent, so any extras in it
         // reach the screen.
         APINSO_PrivacyPolicyActivity privacy = Robolectric.buildActivity(APINSO_PrivacyPolicyActivity.class, opened).setup().get();
         WebView page = privacy.findViewById(R.id.wv_privacy_policy);
+        assertNotNull("the policy screen should show its WebView", page);
         // The page must be the URL held in the privacy string resource.
-        assertEquals(app.getString(R.string.privacy), shadowOf(page).getLastLoadedUrl());
+        assertEquals("the policy screen should load the URL in the privacy string",
+                app.getString(R.string.privacy), shadowOf(page).getLastLoadedUrl());
         privacy.onBackPressed();
-        assertEquals(APINSO_SettingAppActivity.class.getName(),
-                shadowOf(privacy).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(privacy.isFinishing());
+        Intent back = shadowOf(privacy).getNextStartedActivity();
+        assertNotNull("back on the policy screen should start an activity", back);
+        assertEquals("back on the policy screen should return to settings",
+                APINSO_SettingAppActivity.class.getName(), target(back));
+        assertTrue("the policy screen should finish after back", privacy.isFinishing());
         // The settings screen that opened the policy has left, so only the fresh one remains.
-        assertTrue(settings.isFinishing());
+        assertTrue("the settings screen that opened the policy should be finishing", settings.isFinishing());
     }
 }
